Removing several preference entries at once currently takes one call per key, and each call does its own blocking commit to disk. Startup code that clears several related flags pays for a separate disk write per key. I want a way to remove any number of keys in one go with a single commit, without changing how single-key removal behaves for existing callers.

Today `remove` takes exactly one key. It opens an editor, removes the key only if `preferences.contains(key)` says it is there, and always calls `commit`. Because `commit` writes synchronously, every removal is a blocking disk write. The application class clears "isCanScreenshot" and then "isDCBCanScreenshot" back to back, so that sequence costs two editors and two commits. There is also a brief moment where one flag is gone and the other still exists. The same pattern will come up wherever a group of related keys has to be dropped together.

The natural fix is a varargs method that collects all removals into one editor and commits once. I then make the existing `remove(String key)` delegate to it. That keeps one code path and changes nothing observable for single-key callers: the same contains check, the same remove, the same unconditional commit. The existing comment on `remove`, that the commit runs even when the key is absent, stays true and stays in place.

I considered turning `remove` itself into `remove(String... keys)`. Source callers would still compile, but it changes the method's erased signature and makes it harder to read as the plain single-key call. A separate method is the more conservative choice. I also considered committing only when at least one key was actually present. That would be a behaviour change for `remove`, whose documented contract is that the commit always runs, so I keep the unconditional commit. A commit with no pending changes writes nothing anyway.

For edge cases, keys are used exactly as given. Unlike `getString` and `putString`, `remove` never mapped "subscr_id" to "subscrid", and the new method follows `remove`, not the string accessors, so behaviour stays the same for existing calls. I state this in its doc comment so nobody assumes the mapping applies. Calling it with no keys produces an empty editor and one harmless commit. A null element in the array goes through the same `contains` and `remove` calls that a null key would hit in `remove` today, so nothing new happens there. I also add a sentence to the class header so readers know batch removal exists.

With "isCanScreenshot" and "isDCBCanScreenshot" both stored, two `remove` calls today mean two commits. With the new method given both keys, the result is one editor, two removals and one commit, and afterwards neither key is present. With only "isCanScreenshot" stored, the new call removes that key, skips the other, and still commits once. A test should check that every present key is gone after one call and that absent keys are ignored. It should also check that `remove("subscr_id")` leaves a value stored through `putString("subscr_id", ...)` untouched, just as today, and that `remove` on a single key behaves exactly as before.

@@ -4,7 +4,7 @@
  * return a fallback, while every write is saved with a blocking commit. The key "subscr_id", in
  * any letter case, is changed to "subscrid" in both getString and putString, so reads and writes
  * of it use the same stored entry. Only the Context passed to the first getInstance call is used;
- * later calls ignore theirs.
+ * later calls ignore theirs. Several keys can be removed together, saved with a single commit.
  */
 package com.ixvinix.pt.customerservice.preferences;
 
@@ -123,9 +123,21 @@
      * The commit runs even when the key is absent, which then writes nothing.
      */
     public void remove(String key) {
+        removeAll(key);
+    }
+
+    /**
+     * Removes every given key that is present and saves all removals with one commit, so a group
+     * of related keys costs a single blocking write instead of one per key. Keys are used exactly
+     * as given: unlike getString and putString, "subscr_id" is not changed to "subscrid" here,
+     * matching remove. With no keys, or none present, the commit still runs and writes nothing.
+     */
+    public void removeAll(String... keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (preferences.contains(key)) {
-            editor.remove(key);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
